StartTest repeats the same few steps almost word for word in several tests. The loops that check a list of components are shown or hidden appear three times. The "run queued work, then read the latest toast" pair appears three times. Home$frame entries are built with the same four-argument ModuleMethod call three times, differing only in the number.

Because of this, each new screen test copies boilerplate, and a slip in one copy could quietly weaken a check. I want these shared steps said once, so each test reads as what it checks. Every existing assertion and failure message must stay as strict as it is today.

Several tests in this class spell out the same mechanics. There are three visibility checks. startsOnScreen1 loops over five Screen1 names with assertTrue(name, shown(screen1, name)). homeOpensFromScreen1 does the same for seven Home names, then loops over five panels with assertFalse(panel, shown(home, panel)). Each loop builds a String array only to feed it to one assertion, and each relies on the same trick: the component name doubles as the failure message. That trick is currently explained in a comment in just one of the three places.

The toast reading is just as scattered. handlerErrorReachesErrorOccurred calls idle() and then ShadowToast.getTextOfLatestToast(), with a comment explaining why the looper has to run first. frameDispatchRefusesWrongCalls does the same pair twice: once before asserting that no toast exists, and once after goClick.apply0(). That test also builds three ModuleMethods as new ModuleMethod(home.$frame, N, null, 0), and only the selector number differs between them.

The cause is plain. AppTestBase supplies lookups like component, click and idle, but nothing at the level these tests think in. So every test re-derives "these are shown", "these are hidden", "the toast after the queue drains" and "frame entry N". I want four small private helpers in this class. assertShown and assertHidden take a Form and varargs names and assert per name, with the name as the message. frameMethod takes a selector and builds the ModuleMethod on home.$frame. toastAfterIdle calls idle() and returns the latest toast text.

Other shapes are possible. I could have a single helper taking a boolean for shown versus hidden, but then call sites would read assertVisibility(home, false, ...), which is less clear than two named methods. I could also push these into AppTestBase. However, the helpers only matter to this class's assertions, and I should not touch the base that other tests may share, so they stay private here.

I keep the existing shown method and its doc comment about isShown, because the new helpers build on it. The explanation of the name-as-message trick moves onto assertShown's doc comment, since it now applies to every caller. The main-looper comment moves onto toastAfterIdle for the same reason.

No check may loosen, so here is how the old and new forms compare. For startsOnScreen1 with UserNameBox hidden, the old loop fails on assertTrue with the message "UserNameBox". assertShown(screen1, "TitleLabel", "UserNameBox", ...) iterates in the same order and fails at the same point with the same message. For the panels, a visible CodePanel fails today with the message "CodePanel" from assertFalse, and it still does through assertHidden. The order of names is preserved, so the first failure reported is identical.

The toast changes need the same care. In frameDispatchRefusesWrongCalls, assertNull(toastAfterIdle()) still runs idle() before reading, just as the separate lines did. ShadowToast.getTextOfLatestToast() returns a String, so giving the helper a String return keeps assertEquals("Type an address or something to search for", ...) comparing two Strings. In the error test, String.valueOf(toastAfterIdle()) gets the same String argument as before, so a missing toast still turns into "null" and fails the matches check exactly as it does now.

The lambdas in that test need checking too. lookup and goClick stay effectively final locals, so the assertThrows lambdas still capture them. The entry built inline for selector 54 becomes frameMethod(54) inside the lambda, which still constructs it within the assertThrows call. The TabRow loop in homeOpensFromScreen1 uses the one-argument component overload and checks Visible() rather than isShown(), so it is a different check and I leave it alone. No name outside this class changes, and every test keeps the same assertions, messages and order, so there is nothing new for a test to pin down beyond what these tests already assert.

@@ -37,15 +37,42 @@
     return ((AndroidViewComponent) component(form, name)).getView().isShown();
   }
 
+  /**
+   * Checks that each named component of the form is shown. The name is the failure message, so a
+   * failing check names the missing component.
+   */
+  private void assertShown(Form form, String... names) {
+    for (String name : names)
+      assertTrue(name, shown(form, name));
+  }
+
+  /** Checks that each named component of the form is not shown, naming the one that is. */
+  private void assertHidden(Form form, String... names) {
+    for (String name : names)
+      assertFalse(name, shown(form, name));
+  }
+
+  /** The Home$frame entry with the given selector number. */
+  private ModuleMethod frameMethod(int selector) {
+    return new ModuleMethod(home.$frame, selector, null, 0);
+  }
+
+  /**
+   * Runs queued main-looper work so handlers and their toasts have happened, then gives the text
+   * of the latest toast, or null when none was shown.
+   */
+  private String toastAfterIdle() {
+    idle();
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   /** The app starts on Screen1 and shows its sign-in form and the way on without an account. */
   @Test
   public void startsOnScreen1() {
     startScreen1();
     assertSame(screen1, Form.getActiveForm());
     assertEquals("Rocket Browser", screen1.getTitle().toString());
-    // The name is the failure message, so a failing check names the missing component.
-    for (String name : new String[] {"TitleLabel", "UserNameBox", "PasswordBox", "SignIn", "Skip"})
-      assertTrue(name, shown(screen1, name));
+    assertShown(screen1, "TitleLabel", "UserNameBox", "PasswordBox", "SignIn", "Skip");
     assertEquals("User name", ((TextBox) component(screen1, "UserNameBox")).Hint());
     assertEquals("Sign in", ((Button) component(screen1, "SignIn")).Text());
     assertEquals("Continue without an account", ((Button) component(screen1, "Skip")).Text());
@@ -60,8 +87,7 @@
     assertEquals(Home.class.getName(), shadowOf(screen1).peekNextStartedActivity().getComponent().getClassName());
     openHome(screen1);
     assertSame(home, Form.getActiveForm());
-    for (String name : new String[] {"TaifunTextbox1", "Mic", "Go", "ExtendedWebViewer1", "Back", "Homebtn", "Forward"})
-      assertTrue(name, shown(home, name));
+    assertShown(home, "TaifunTextbox1", "Mic", "Go", "ExtendedWebViewer1", "Back", "Homebtn", "Forward");
     assertEquals(HOME, loaded(1));
     // For n = 3, HomeUrl must still be HOME while both viewer 3 and TabRow3 must be hidden; only n
     // == 1 expects true.
@@ -70,8 +96,7 @@
       assertEquals("viewer " + n, n == 1, viewer(n).Visible());
       assertEquals("TabRow" + n, n == 1, ((AndroidViewComponent) component("TabRow" + n)).Visible());
     }
-    for (String panel : new String[] {"MenuPanel", "TabPanel", "ThemePanel", "AccountPanel", "CodePanel"})
-      assertFalse(panel, shown(home, panel));
+    assertHidden(home, "MenuPanel", "TabPanel", "ThemePanel", "AccountPanel", "CodePanel");
   }
 
   /** An exception in a handler (a page's blob: download, which DownloadManager refuses) reaches Home$ErrorOccurred and the user is told. */
@@ -82,9 +107,7 @@
     // Calls the first WebView's download listener directly with a blob: URL, which the test
     // expects DownloadManager to refuse.
     shadowOf(webView(1)).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
-    // Runs queued main-looper work so the handler and its toast have happened before the checks.
-    idle();
-    String told = String.valueOf(ShadowToast.getTextOfLatestToast());
+    String told = String.valueOf(toastAfterIdle());
     // The pattern allows a negative error number and any text before the refused URL.
     assertTrue(told, told.matches("Error -?\\d+: .*Can only download HTTP/HTTPS URIs: " + url));
     // In the stub Form, a dialog appears only when no ErrorOccurred handler took the event, so no
@@ -97,7 +120,7 @@
   @Test
   public void frameDispatchRefusesWrongCalls() throws Throwable {
     startHome();
-    ModuleMethod lookup = new ModuleMethod(home.$frame, 45, null, 0);
+    ModuleMethod lookup = frameMethod(45);
     // A bound symbol gives the component itself; with a second argument, an unbound name gives
     // that default back.
     assertSame(component("Go"), lookup.apply1(new SimpleSymbol("Go")));
@@ -106,14 +129,12 @@
     // than run.
     assertThrows(WrongType.class, () -> lookup.apply1("not a symbol"));
     assertThrows(IllegalArgumentException.class, () -> lookup.apply3(new SimpleSymbol("Go"), 1, 2));
-    assertThrows(WrongType.class, () -> new ModuleMethod(home.$frame, 54, null, 0).apply1(new RuntimeException("boom")));
-    ModuleMethod goClick = new ModuleMethod(home.$frame, 146, null, 0);
+    assertThrows(WrongType.class, () -> frameMethod(54).apply1(new RuntimeException("boom")));
+    ModuleMethod goClick = frameMethod(146);
     assertThrows(IllegalArgumentException.class, () -> goClick.apply1("extra"));
-    idle();
-    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(toastAfterIdle());
     // With no arguments, the Go click handler runs and prompts for an address.
     goClick.apply0();
-    idle();
-    assertEquals("Type an address or something to search for", ShadowToast.getTextOfLatestToast());
+    assertEquals("Type an address or something to search for", toastAfterIdle());
   }
 }
